The collected analytics parameters report `session_id`, `session` and `time_spent` as zero when no real value is available for them. A missing session id therefore arrives as the string "0", and an unknown time spent looks like no time at all, so the two cases cannot be told apart. Text parameters already come out as JSON null when missing, and these three should do the same. That includes a value which is present but is not an `Int`. Genuine values, including a genuine zero, must be reported exactly as today, and the set of keys must not change.

`collectParams` lets every filler write into one `Bundle` and then copies the keys into a `JsonObject`. For `session_id`, `session` and `time_spent` it uses `out.getInt(key)`, and the comment above the session lines says outright that a missing int key reads back as 0. That 0 goes into the JSON like any other number, so whoever reads the object cannot tell a measured zero from a value that nobody supplied.

The text parameters do not have this problem. `Bundle.getString` returns null for a key that was never written, and `addProperty` turns that into a JSON null, as the comment next to the session lines explains. So the same object already has a way to say that a value is missing, and only the numeric keys depart from it. I want to bring those three in line with the existing convention rather than invent a second one.

Two inputs show the difference. If no filler writes `session_id` or `session`, the present lines produce `"session_id": "0"` and `"session": 0`, and the new lines produce null for both. If the fillers write 42 for `session_id` and 0 for `session`, the present lines give `"42"` and `0`, and the new lines give exactly the same. A real zero has to survive, which rules out the tempting shortcut of treating every 0 as missing.

There is a second way to reach the false zero. `getInt` also returns its default when the key exists but holds another type, because `Bundle` catches the failed cast and logs a warning. If a filler stored `time_spent` as the `Long` 90, the JSON would say 0 today. With the new lines it says null. I do not convert the `Long`, because the collector reads these keys as `Int`, and narrowing another type could silently distort a large value. Null at least does not claim a measurement that nobody made. The price is that the warning from `Bundle` no longer appears for these keys.

I considered three ways to do the lookup. Calling `containsKey` before `getInt` covers the absent key but still yields 0 for the wrong type. Passing an unlikely default to `getInt` and comparing against it covers both cases, but it takes one legal `Int` out of use and reads like a trick. A safe cast on the untyped `get` handles both cases in one expression, so I put that into a small private extension on `Bundle`. The untyped `get` is deprecated in newer Android SDKs, which is why the extension carries a narrow `@Suppress("DEPRECATION")`. The concern behind that deprecation is type safety, and the safe cast deals with it here.

`session_id` needs extra care because it is written as a string. Calling `toString()` directly on a nullable `Int` compiles in Kotlin and returns the text "null", which would be worse than "0" because it looks like an identifier. The safe call `?.toString()` keeps the null, so `addProperty` receives a null `String` and stores a JSON null. For `session` and `time_spent` the argument becomes `Int?`, which still resolves to the `Number` overload of `addProperty`, and that overload accepts null as well.

The alternative of leaving the key out of the object altogether does not appeal to me. The text keys stay present with a null, so omitting only the numeric ones would create another inconsistency, and a consumer that looks up a key would have to handle both forms. The one thing to check outside this class is whatever consumes the object: code that calls `asInt` on `session` without checking for JSON null would fail on a missing value. The consumer probably copes with nulls already, since the text parameters can produce them, but it still has to be checked.

Several comments have to follow the behaviour. The file header says that values come out as defaults when key names do not match, and the session comment says that a missing int reads back as 0, so both would become false. I also want the comment on `properties` to say that a filler may leave its key out when it has nothing to report, since a filler that writes a placeholder 0 would bring the ambiguity back. A short description on `collectParams` should state that the keys are always present and that null means missing.

A test should pin down four things for the numeric keys: an unwritten key gives JSON null, a written 0 stays 0, a written positive value is unchanged, and a `Long` under the key gives JSON null. For `session_id` it should assert `isJsonNull` rather than compare text, so that the string "null" cannot slip through, and it should check that a present id is still a JSON string. Since the fillers are built inside the class, such a test probably has to go through fake trackers or exercise the `Bundle` lookup under an Android test runtime.

@@ -2,8 +2,9 @@
  * Builds one flat JSON object of analytics parameters each time it is asked. Each property object
  * writes its own keys into one shared Bundle, and the collector then copies selected keys from
  * that Bundle into the JSON. It also creates and stores a user id the first time one is needed.
- * The JSON key names have to match the Bundle keys that the fillers write, or the values come out
- * as defaults.
+ * The JSON key names have to match the Bundle keys that the fillers write. A key that no filler
+ * wrote comes out as JSON null, for numbers and strings alike, so that a missing value never looks
+ * like a measured one. A number that is stored as anything but an Int counts as missing too.
  */
 package app.analytics.params
 
@@ -34,6 +35,9 @@
     /**
      * The fillers run in insertion order on the same Bundle. Their keys do not overlap, so none of
      * them overwrites another.
+     *
+     * A filler that has nothing to report may leave its key out of the Bundle. It should not write
+     * a placeholder such as 0, because [collectParams] cannot tell that from a real value.
      */
     private val properties = mutableSetOf<BundleFiller>(
         SessionNumberProperty(sessionTracker),
@@ -46,6 +50,11 @@
     )
 
 
+    /**
+     * Returns a new object on every call, always with the same set of keys. A key whose value is
+     * missing from the Bundle is still present and holds a JSON null. "user_id" and "timestamp" do
+     * not come from the Bundle and always have a value.
+     */
     override fun collectParams(): JsonObject {
         val out = Bundle()
         properties.forEach { it.fillBundle(out) }
@@ -59,9 +68,10 @@
 
             addProperty("user_id", userId)
             // The session id is written to the JSON as a string, while the session number stays
-            // numeric. A missing int key reads back as 0.
-            addProperty("session_id", out.getInt("session_id").toString())
-            addProperty("session", out.getInt("session"))
+            // numeric. The safe call matters for the id: a plain toString() on a missing value
+            // would produce the text "null" instead of a JSON null.
+            addProperty("session_id", out.intOrNull("session_id")?.toString())
+            addProperty("session", out.intOrNull("session"))
             // Bundle.getString returns null for a key that was never written, and addProperty then
             // stores a JSON null instead of failing.
             addProperty("device_type", out.getString("device_type"))
@@ -75,9 +85,21 @@
             addProperty("timezone", out.getString("timezone"))
             addProperty("os_name", out.getString("os_name"))
             addProperty("os_version", out.getString("os_version"))
-            addProperty("time_spent", out.getInt("time_spent"))
+            // 0 means that no time was spent, JSON null means that the time is not known.
+            addProperty("time_spent", out.intOrNull("time_spent"))
             // Epoch milliseconds taken when the collection runs, not when any filler ran.
             addProperty("timestamp", System.currentTimeMillis())
         }
     }
+
+    /**
+     * Reads [key] as an Int, or returns null if the key was never written or holds another type.
+     * [Bundle.getInt] returns 0 in both of those cases, and a reader of the JSON cannot tell that
+     * from a real 0.
+     *
+     * The untyped [Bundle.get] is deprecated for its lack of type safety, which the safe cast
+     * makes up for here.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.intOrNull(key: String): Int? = get(key) as? Int
 }
